The system refresh test only checks that the bottom views contain the new values after the edits. It never checks that those values were absent before, so a view that already showed them would pass. It also never checks that the edits stay in memory, although the class is described as covering in-memory edits. Please tighten it so it shows each view really changes, the scan on disk is untouched, a reload brings the scan back, and an edit to one scan leaves another loaded scan alone. The copied scan file should also be removed once the test is done.

The current systemRefresh test copies the shipped sample scan into ArborServer.RUN_DIR as refresh.arbsys. It sets a full activation, loads the copy with getsysteminfo and reload=true, and sends four systemRefresh commands. One targets the command register of 2:0:0, one CC of the NVMe range, one the CF8h port and one IA32_FEATURE_CONTROL of cpu 1. It then fetches the four bottom panes and asserts that each contains a particular string. The test name says the refresh changes the cached system that the views show. What it actually proves is weaker: after the refreshes the views contain certain byte strings.

The gap is that no view is read before the edits. Take the MSR pane. It must contain both "00 00 00 00 00 00 00 05" and "00 00 00 00 00 00 00 01". The refresh only writes lowData=1 for cpu 1, so the 05 value is probably cpu 0's untouched register. An "...01" row could easily already exist somewhere in an ALL MSRs listing. If systemRefresh did nothing to the MSR cache, this assertion might still pass. The same holds in principle for the other panes. The check only bites if the sample happens not to contain the target bytes already, and the test never shows that.

Take the PCI example with actual values. data=1028 is 0x0404, and the raw view is expected to show the dword at offset 4 as "00100404", with status 0x0010 above command 0x0404. The converted dumps in the first test carry the bytes "86 80 D3 10 06 04 10 00" for the same device. So the shipped sample probably starts from command 0x0406, and the pane would read "00100406" before the refresh. Today nothing pins that difference. Under the new test, the whole pane text before the refresh must differ from the text after it. The assertion fails if the refresh leaves the pane as it was.

I prefer comparing the whole pane captured before with the whole pane captured after over hard-coding the old value of each register. I know the new values because the test writes them. The original NVMe CC, the original CF8h contents and the original MSR row are not stated anywhere I can rely on. Capturing the panes before the refresh makes the test independent of the sample's exact contents. The existing contains-checks stay word for word, so nothing is loosened. The per-view comparison then adds the missing "it actually changed" half.

The second gap is the in-memory claim. The class comment lists in-memory edits among the things it covers, and the refresh test is the only place that edits anything. Yet it never looks at the file on disk after the refreshes. I want two checks here. The copied scan must still read exactly like the shipped sample.arbsys, compared with the existing read helper. Then a getsysteminfo with reload=true on the same file must give back the original panes, so that views(file) after the reload equals the array captured before any edit. I will compare with assertArrayEquals, which needs a new static import.

These two checks depend on each other, and the order matters. If the refresh had been written through to disk, the reload would bring back the edited values and the array comparison would fail too. Checking the file first gives the clearer message in that case. If the file is intact but reload=true does not drop the cached edits, the second check catches that on its own. Both are behaviours a user of the system view relies on: experimenting with register values must not corrupt the scan they opened.

The third gap is that the cache is presumably keyed by filename, and nothing shows that an edit stays with the scan it names. I add a separate test for that. It makes two copies of the sample under different names in RUN_DIR, loads both and refreshes the command register of 2:0:0 in only one. The edited copy must show "00100404". The untouched copy's PCI pane must equal what it showed before the refresh. I limit this one to the PCI refresh. The filename keying is the same for every type, and one register is enough to show the separation without repeating the whole four-way scenario.

Both tests need a fresh copy of the sample in RUN_DIR and the four bottom panes. So I pull those out into two private static helpers next to read. One makes sure RUN_DIR exists, copies the sample under a given name with REPLACE_EXISTING and returns the file. The other returns the four panes as an array in a fixed order: PCI, memory, IO, MSR. The URLs are exactly the ones the test fetches today, so the server sees the same requests. I also hoist the success reply into a constant, since both tests compare against it.

Cleanup is the last gap. Today refresh.arbsys is written into RUN_DIR and never deleted. It is left behind for every later run, and the next copy silently replaces it. The rewritten tests wrap their bodies in try/finally and delete their copies in the finally block. A failing assertion then does not leave files lying around. The failure test for convertscan already deletes its temporary dump, though before its assertion rather than in a finally block.

Some details have to stay as they are. The information call that sets the activation type is kept unchanged and is repeated in the new test. That test also runs refreshes, probably with the same prerequisite, and JUnit gives no order between the two tests. The comment naming the four registers stays above the four refresh commands. Its wording is still true, so it needs no change.

There is one edge case around capturing before. The before panes must be read after getsysteminfo has loaded the copy, otherwise they might come from a stale or empty cache. So the sequence in the refresh test stays: set activation, load with reload, capture, refresh, capture again. The comparison loop reports the index of the view that did not change, so a failure says which register type broke. The array order lets a reader map the index back to the pane.

Another edge case is that both copies in the second test come from the same sample. Their panes are therefore identical before any refresh, and the untouched file's pane is a fair baseline. Its pane is captured after both loads and before the refresh. Even if loading the edited file evicted or touched the other entry, the comparison still stands on the state right before the edit. Distinct filenames avoid any clash with refresh.arbsys from the first test if the tests share the directory.

What the tests now pin down is this. A systemRefresh of pci, memory, io or msr visibly changes its bottom pane. The scan on disk is byte-identical to the shipped sample afterwards. A reload restores exactly the panes seen before the edits. A refresh on one loaded scan leaves another loaded scan's pane as it was. The existing positive checks on the new values stay, and together these turn "contains the new value" into "changed to the new value, only in memory, only for this file".

@@ -1,5 +1,6 @@
 package com.rentalor.arbor.servlets;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +28,23 @@
 
 	private static String read(String file) throws Exception {
 		return new String(Files.readAllBytes(new File(file).toPath()), StandardCharsets.UTF_8);
+	}
+
+	private static final String REFRESHED = "{\"systemRefresh\":\"success\"}";
+
+	private static File copyOfSample(String name) throws Exception {
+		ArborServer.RUN_DIR.mkdirs();
+		File scan = new File(ArborServer.RUN_DIR, name);
+		Files.copy(new File(SCANS, "sample.arbsys").toPath(), scan.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		return scan;
+	}
+
+	/** The bottom panes of the PCI, memory, IO and MSR registers that the refresh tests edit, in that order. */
+	private static String[] views(String file) throws Exception {
+		return new String[] { ArborServer.get("/sysview?window=pci&pane=bottom&view=raw&bdf=2:0:0&filename=" + file),
+				ArborServer.get("/sysview?window=memoryio&pane=bottom&type=memory&view=raw&id=nvme!memory.raw..0&filename=" + file),
+				ArborServer.get("/sysview?window=memoryio&pane=bottom&type=io&view=raw&id=cf8!io.0&filename=" + file),
+				ArborServer.get("/MSRSysView_bottom.action?msrSetKey=ALL%20MSRs&scanFile=" + file) };
 	}
 
 	@Test
@@ -105,26 +123,52 @@
 
 	@Test
 	public void systemRefreshChangesTheCachedSystemThatViewsShow() throws Exception {
-		File scan = new File(ArborServer.RUN_DIR, "refresh.arbsys");
-		ArborServer.RUN_DIR.mkdirs();
-		Files.copy(new File(SCANS, "sample.arbsys").toPath(), scan.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		File scan = copyOfSample("refresh.arbsys");
 		String file = scan.getAbsolutePath();
-		ArborServer.information("<com.rentalor.arbor.domain.ArborInformation><activationType>ACTIVATION_FULL</activationType></com.rentalor.arbor.domain.ArborInformation>");
-		command("getsysteminfo&reload=true&filename=" + file);
-		String success = "{\"systemRefresh\":\"success\"}";
-		// Command register of 2:0:0 without Memory Space, CC.EN of the NVMe range, the CF8h port, IA32_FEATURE_CONTROL of cpu 1
-		assertEquals(success, command("systemRefresh&type=pci&filename=" + file + "&bdf=2:0:0&offset=4&size=2&data=1028"));
-		assertEquals(success, command("systemRefresh&type=memory&filename=" + file + "&id=nvme!memory.raw..0&regstart=20&data=4587520"));
-		assertEquals(success, command("systemRefresh&type=io&filename=" + file + "&id=cf8!io.0&regstart=0&data=2147483720"));
-		assertEquals(success, command("systemRefresh&type=msr&filename=" + file + "&msrNumber=58&cpuId=1&lowData=1&highData=0"));
+		try {
+			ArborServer.information("<com.rentalor.arbor.domain.ArborInformation><activationType>ACTIVATION_FULL</activationType></com.rentalor.arbor.domain.ArborInformation>");
+			command("getsysteminfo&reload=true&filename=" + file);
+			String[] before = views(file);
+			// Command register of 2:0:0 without Memory Space, CC.EN of the NVMe range, the CF8h port, IA32_FEATURE_CONTROL of cpu 1
+			assertEquals(REFRESHED, command("systemRefresh&type=pci&filename=" + file + "&bdf=2:0:0&offset=4&size=2&data=1028"));
+			assertEquals(REFRESHED, command("systemRefresh&type=memory&filename=" + file + "&id=nvme!memory.raw..0&regstart=20&data=4587520"));
+			assertEquals(REFRESHED, command("systemRefresh&type=io&filename=" + file + "&id=cf8!io.0&regstart=0&data=2147483720"));
+			assertEquals(REFRESHED, command("systemRefresh&type=msr&filename=" + file + "&msrNumber=58&cpuId=1&lowData=1&highData=0"));
 
-		String view = ArborServer.get("/sysview?window=pci&pane=bottom&view=raw&bdf=2:0:0&filename=" + file);
-		assertTrue(view, view.contains("00100404"));
-		view = ArborServer.get("/sysview?window=memoryio&pane=bottom&type=memory&view=raw&id=nvme!memory.raw..0&filename=" + file);
-		assertTrue(view, view.contains("00 46 00 00"));
-		view = ArborServer.get("/sysview?window=memoryio&pane=bottom&type=io&view=raw&id=cf8!io.0&filename=" + file);
-		assertTrue(view, view.contains("80 00 00 48"));
-		view = ArborServer.get("/MSRSysView_bottom.action?msrSetKey=ALL%20MSRs&scanFile=" + file);
-		assertTrue(view, view.contains("00 00 00 00 00 00 00 05") && view.contains("00 00 00 00 00 00 00 01"));
+			String[] after = views(file);
+			assertTrue(after[0], after[0].contains("00100404"));
+			assertTrue(after[1], after[1].contains("00 46 00 00"));
+			assertTrue(after[2], after[2].contains("80 00 00 48"));
+			assertTrue(after[3], after[3].contains("00 00 00 00 00 00 00 05") && after[3].contains("00 00 00 00 00 00 00 01"));
+			for (int i = 0; i < after.length; i++) {
+				assertFalse("view " + i + " did not change: " + after[i], before[i].equals(after[i]));
+			}
+
+			// The edits live in the cache only: the scan on disk stays as shipped and a reload brings it back
+			assertEquals(read(new File(SCANS, "sample.arbsys").getPath()), read(file));
+			command("getsysteminfo&reload=true&filename=" + file);
+			assertArrayEquals(before, views(file));
+		} finally {
+			scan.delete();
+		}
+	}
+
+	@Test
+	public void systemRefreshOnlyChangesTheScanItNames() throws Exception {
+		File edited = copyOfSample("refresh-edited.arbsys"), untouched = copyOfSample("refresh-untouched.arbsys");
+		try {
+			ArborServer.information("<com.rentalor.arbor.domain.ArborInformation><activationType>ACTIVATION_FULL</activationType></com.rentalor.arbor.domain.ArborInformation>");
+			command("getsysteminfo&reload=true&filename=" + edited.getAbsolutePath());
+			command("getsysteminfo&reload=true&filename=" + untouched.getAbsolutePath());
+			String before = views(untouched.getAbsolutePath())[0];
+			assertEquals(REFRESHED, command("systemRefresh&type=pci&filename=" + edited.getAbsolutePath() + "&bdf=2:0:0&offset=4&size=2&data=1028"));
+
+			String view = views(edited.getAbsolutePath())[0];
+			assertTrue(view, view.contains("00100404"));
+			assertEquals(before, views(untouched.getAbsolutePath())[0]);
+		} finally {
+			edited.delete();
+			untouched.delete();
+		}
 	}
 }
